A notice popup that offers both a STORE and an END button stays on screen after the user presses STORE, yet the helper immediately reports it as no longer shown and as dismissed. Startup code that relies on those signals can then carry on as if the notice were gone while it still covers the screen. The shown and dismissed state should follow the dialog itself: pressing STORE on such a popup must leave it reported as open. Pressing END should close the dialog, report the dismissal and finish the activity. Other popups should behave as they do now.

The problem is a disagreement between two parts of this helper. For a popup that has both a STORE and an END button, showPopup calls setAutoDismiss(false), so a press does not close the dialog. handleButtonAction, however, starts every press with shownSubject.onNext(false) and dismissedSubject.onNext(true), whatever kind of popup it is handling. The comment on shownSubject says it is true while a notice dialog is open, and for this one combination that is wrong as soon as a button is pressed.

Take a popup whose buttons are END at index 0 and STORE at index 1. While it is on screen, shownSubject holds true. The user presses STORE: today shownSubject goes to false, dismissedSubject receives true, the store opens, and the dialog is still there when the user comes back. With the change, the same press opens the store and emits nothing, so shownSubject still holds true and dismissedSubject keeps whatever value it had. Pressing STORE again gives the same result, whereas today each press emits the pair again.

This matters because the startup popup code takes the dismissed subject from this object and exposes the notice stream as its visibility changes. It probably uses the dismissal to decide when the next startup step may run. A STORE and END popup looks like a notice that is meant to hold the user until they update or leave, so an early dismissal signal defeats its purpose.

I considered simply letting the dialog close on STORE, which would make the signals true again. That would change what the popup does for the user, and the explicit setAutoDismiss(false) shows that staying open is intended. The state has to follow the dialog, not the other way round. I also considered emitting the pair from a dismiss listener on the dialog. That would tie the signal directly to the window, but it would alter the timing for every popup, and I would first have to check what CustomAlertDialog.Builder supports. Keeping the decision in handleButtonAction is narrower and leaves ordinary popups with the emission at the start of the press.

END needs its own treatment. In a popup that stays open, END currently calls activity.finish() without anything closing the dialog, so the window is left to disappear with its activity. If I only suppressed the early emission, an END press would never report a dismissal at all. So the END branch dismisses the dialog, emits the pair and then finishes the activity. The click callbacks already receive the DialogInterface and ignore it, so passing it through to handleButtonAction is enough. It is nullable, hence the safe call. I still have to check that CustomAlertDialog passes the dialog itself there and not null.

The test for "has both STORE and END" must give the same answer when the dialog is built and when a press is handled, otherwise the two could drift apart again. I therefore put it in one function, staysOpenOnPress, and use it in both places. The two emissions also move into a small markDismissed function, because they are now needed at two points and their order, shown first and dismissed second, should stay the same.

One visible detail changes for END on such a popup: the "close" event is now sent before the two subjects emit, where today it is sent after them. For a single-button END popup nothing moves, since staysOpen is false and the pair is emitted before the action as before. If some other check in handleButtonAction returns before the END branch is reached, the dialog stays open and stays reported as shown, which is the correct answer. A remaining limit is that if the activity is destroyed while the dialog is open, shownSubject keeps true. That can already happen today when no button has been pressed, and I leave it alone.

A test should show a popup with END and STORE, press STORE, and assert that shownSubject stays true and dismissedSubject emits nothing new. It should then press END and assert that the dialog is dismissed, shownSubject is false, dismissedSubject is true and the activity is finishing. A second case with a single CLOSE button should pin down that one press still emits false and then true. A case with a lone END button should confirm that the pair is emitted only once.

@@ -36,8 +36,8 @@
     private val noticeSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * True while a notice dialog is open; showPopup sets it and any button press in
-     * handleButtonAction clears it.
+     * True while a notice dialog is open; showPopup sets it and markDismissed clears it once a
+     * button press closes the dialog.
      */
     private val shownSubject = BehaviorSubject.createDefault(false)
     /**
@@ -164,10 +164,10 @@
                     onSecondButtonClick(model, activity, dialog, which)
                 }
 
-            // A popup offering both STORE and END stays open after a button is pressed
-            if (endButtonExists(model.buttons) && storeButtonExists(model.buttons)) {
-                // Here a press calls handleButtonAction but leaves the dialog open; for example,
-                // STORE opens the store while the popup remains.
+            // A popup offering both STORE and END stays open until END is carried out
+            if (staysOpenOnPress(model.buttons)) {
+                // Here a press does not close the dialog by itself: STORE opens the store while
+                // the popup remains, and handleButtonAction dismisses the dialog for END.
                 builder.setAutoDismiss(false)
             }
 
@@ -177,17 +177,17 @@
 
     private fun onSingleButtonClick(model: SanPopupModel, activity: FragmentActivity, dialog: DialogInterface?, which: Int) {
         val socialButton = model.buttons[0]
-        handleButtonAction(activity, model, socialButton)
+        handleButtonAction(activity, model, socialButton, dialog)
     }
 
     private fun onFirstButtonClick(model: SanPopupModel, activity: FragmentActivity, dialog: DialogInterface?, which: Int) {
         val socialButton = model.buttons[0]
-        handleButtonAction(activity, model, socialButton)
+        handleButtonAction(activity, model, socialButton, dialog)
     }
 
     private fun onSecondButtonClick(model: SanPopupModel, activity: FragmentActivity, dialog: DialogInterface?, which: Int) {
         val socialButton = model.buttons[1]
-        handleButtonAction(activity, model, socialButton)
+        handleButtonAction(activity, model, socialButton, dialog)
     }
 
     private fun endButtonExists(socialButtonModelList: List<SanButtonModel>): Boolean {
@@ -198,15 +198,31 @@
         return socialButtonModelList.any { it.actionType.equals("STORE", ignoreCase = true) }
     }
 
-    /**
-     * Every press first resets shownSubject and sets dismissedSubject, then runs at most one
-     * action chosen by actionType, compared without regard to case. CLOSE only logs an event.
-     */
-    private fun handleButtonAction(activity: FragmentActivity, model: SanPopupModel, button: SanButtonModel) {
-
+    private fun staysOpenOnPress(socialButtonModelList: List<SanButtonModel>): Boolean {
+        return endButtonExists(socialButtonModelList) && storeButtonExists(socialButtonModelList)
+    }
+
+    private fun markDismissed() {
         shownSubject.onNext(false)
-
         dismissedSubject.onNext(true)
+    }
+
+    /**
+     * Runs at most one action chosen by actionType, compared without regard to case. CLOSE only
+     * logs an event. The popup is marked dismissed before the action, unless its dialog stays open
+     * on a press; then only END dismisses the dialog and marks it.
+     */
+    private fun handleButtonAction(
+        activity: FragmentActivity,
+        model: SanPopupModel,
+        button: SanButtonModel,
+        dialog: DialogInterface?
+    ) {
+        val staysOpen = staysOpenOnPress(model.buttons)
+
+        if (!staysOpen) {
+            markDismissed()
+        }
 
         if (button.actionType.equals("CLOSE", ignoreCase = true)) {
             AnalyticsLogger.sendEvent("guide", "popup", "close", describePopup(model))
@@ -218,6 +234,11 @@
                 StoreLauncher.openStore(activity, button.storeLink)
             } else if (button.actionType.equals("END", ignoreCase = true)) {
                 AnalyticsLogger.sendEvent("guide", "popup", "close", describePopup(model))
+                if (staysOpen) {
+                    // The press did not close this dialog, so close it before the activity ends.
+                    dialog?.dismiss()
+                    markDismissed()
+                }
                 activity.finish()
             } else if (button.actionType.equals("NOTIFICATION_SETTINGS", ignoreCase = true)) {
                 AnalyticsLogger.sendEvent("guide", "popup", "click", describePopup(model))
